A save request for a treated member can carry a birth date, an age and a scanning mark, but only by position in ever longer constructors. A member who was scanned in and has no birth date or age yet still needs two null arguments before the mark. An age given alone in the next free position silently becomes the birth date. Let callers supply each of these three optional values independently and by name, on top of the seven basic fields. All existing ways of creating the request must keep working and send the same values.

The request is built by four public constructors that differ only in how many optional values they accept. The shortest takes seven strings and leaves MemberDob, MemberAge and IsScanning null. The next adds memberDob, the one after adds memberAge, and the longest adds isScanning. The optional values are therefore stacked: each is reachable only through a form that also asks for every optional value before it.

That stacking does not match the data. A birth date, an age and a scanning mark are three separate facts, and nothing in the constructors suggests that one depends on another. The note above the ten-argument constructor says that IsScanning may be left out when it is not needed and is set to 1 when somebody comes in by scanning and has to be added. It says nothing about a birth date or an age being known at that moment.

Take a scanned member with portal id "100", name "Li", sex "1" and neither birth date nor age. Today the caller has to use the ten-argument form and write null, null, "1" at the end. The resulting body has MemberDob null, MemberAge null and IsScanning "1". The outcome is right, but the call says little about what it means, and the two nulls are there only to reach the tenth position.

The second example is worse. A caller who knows only the age, say "34", and appends it to the seven basic values gets the eight-argument constructor. That compiles, because every parameter is a String, and it produces MemberDob "34" with MemberAge null. The correct call today is the nine-argument form with null in the eighth place. A named way of supplying the age makes this slip hard to commit: withMemberAge("34") gives MemberAge "34" and leaves MemberDob null.

I keep the seven-argument constructor as the starting point and add three chainable methods on the request itself: withMemberDob, withMemberAge and markScanning. Each writes one field of the body and returns this, so any subset can be supplied in any order and the result can still be handed straight to whatever sends the request. The scanned member above becomes the seven basic values followed by markScanning(), with exactly the same three optional field values as before.

A separate builder class is the obvious alternative, and I decide against it. It would need its own copy of the seven basic fields and a closing build step, while the outer class can already write the body's private fields directly, as the ten-argument constructor does with IsScanning. More constructors for the missing combinations are not possible in any clean way either: an age-only form and a birth-date-only form would both be eight strings, which Java cannot tell apart.

For the scanning mark I prefer a method without an argument. The existing note gives 1 as the only value to set, and the way to say "not scanned" is to leave the field alone. Letting markScanning write "1" keeps that literal in one place, so new callers do not need to know it. The ten-argument constructor still accepts any string, including null, because current callers may compute the value and pass it through.

The public constructors all have to stay with their present signatures. I know that the patient list fragment uses the seven-value form, and that other screens create or hold this request too, probably with longer forms in some of them. So I chain the constructors: the eight-argument one calls the seven-argument one and sets MemberDob, the nine-argument one builds on that and sets MemberAge, and the ten-argument one sets IsScanning last. For any arguments, each form ends with the same field values as now.

With that chain in place, the eight- and nine-argument RequestBody constructors have no job left. They repeat the same seven assignments and differ only in one or two trailing ones. RequestBody is a private inner class, so nothing outside can depend on those constructors. One constructor for the basic fields remains, and the optional fields are filled from the outer class, which is the pattern IsScanning follows already. A future optional field then needs one field and one method.

What goes over the wire needs care. The body fields are capitalised, so they probably serve as the parameter names the service reads, and the request is probably serialised from its fields. I therefore leave the field names, types and declaration order alone. The new methods avoid get, set and is prefixes, so a serialiser that looks for accessors should not take them for properties. Whether null fields are omitted or sent as null is decided elsewhere, and it does not change for any existing call.

Some edge cases follow directly from plain assignment. Passing null to withMemberDob or withMemberAge leaves that field null, just as a null positional argument does today. Calling one of them twice keeps the last value. Calling withMemberDob after the nine-argument constructor replaces the birth date that was passed by position. I do not check formats here, because the present constructors store whatever string they get, and refusing some input would be a new behaviour that nobody asks for. Inside the constructors I assign the body fields directly instead of calling the new methods, so a subclass override could not run during construction.

The comments have to follow. The opening comment describes the four forms as the whole design, and the one on IsScanning says that only the ten-argument constructor assigns it; both would become false. The notes saying that some fields stay null should also say what can fill them later. In the comment for withMemberDob I record that the service can work the date out from a valid card number, since that is why leaving it out is legitimate.

A test should serialise requests and compare bodies. The old nine-argument form with null and "34" should equal the seven-argument form plus withMemberAge("34"), and the ten-argument form ending in null, null, "1" should equal the seven-argument form plus markScanning(). It should also pin that the eight-argument form still fills MemberDob only, that the untouched seven-argument form leaves all three optional fields null, and that the order of the chained calls makes no difference.

@@ -1,8 +1,8 @@
 /*
- * Adds or edits a treated family member for a portal user. Four constructors fill one private body
- * with more optional fields each time. The 7-argument form leaves MemberDob and MemberAge null,
- * the 8-argument form adds the birth date, and the 9-argument form adds the age. The 10-argument
- * form also sets IsScanning after the body is built.
+ * Adds or edits a treated family member for a portal user. The 7-argument constructor takes the
+ * basic fields. Birth date, age and the scanning mark are optional, and each can be added on its
+ * own with withMemberDob, withMemberAge and markScanning. The longer constructors take the same
+ * optional values by position.
  */
 package com.jalnerex.ehealth.user.apiBean;
 
@@ -15,25 +15,28 @@
     private RequestBody body;
 
     /**
-     * MemberDob, MemberAge and IsScanning stay null.
+     * MemberDob, MemberAge and IsScanning stay null until withMemberDob, withMemberAge or
+     * markScanning fills them.
      */
     public SaveTreatMember(String portalId, String idCard, String memberName, String sex, String mobile, String type, String memberId) {
         this.body = new RequestBody(portalId, idCard, memberName, sex, mobile, type, memberId);
     }
 
     /**
-     * MemberAge and IsScanning stay null.
+     * MemberAge and IsScanning stay null until withMemberAge or markScanning fills them.
      */
     public SaveTreatMember(String portalId, String idCard, String memberName, String sex, String mobile, String type, String memberId, String memberDob) {
-        this.body = new RequestBody(portalId, idCard, memberName, sex, mobile, type, memberId, memberDob);
+        this(portalId, idCard, memberName, sex, mobile, type, memberId);
+        this.body.MemberDob = memberDob;
     }
 
     /**
-     * IsScanning stays null, which leaves the field unset as the note on the last constructor
-     * allows.
+     * IsScanning stays null until markScanning fills it. The note on the last constructor allows
+     * the field to be left unset.
      */
     public SaveTreatMember(String portalId, String idCard, String memberName, String sex, String mobile, String type, String memberId, String memberDob, String memberAge) {
-        this.body = new RequestBody(portalId, idCard, memberName, sex, mobile, type, memberId, memberDob, memberAge);
+        this(portalId, idCard, memberName, sex, mobile, type, memberId, memberDob);
+        this.body.MemberAge = memberAge;
     }
 
     /**
@@ -49,8 +52,8 @@
      */
     private class RequestBody {
         /**
-         * No RequestBody constructor sets this; only the 10-argument SaveTreatMember constructor
-         * assigns it, after the body exists.
+         * The RequestBody constructor does not set this; the 10-argument SaveTreatMember
+         * constructor and markScanning assign it, after the body exists.
          */
         private String IsScanning;
 
@@ -75,29 +78,9 @@
 
         private String MemberAge;
 
-        public RequestBody(String portalId, String idCard, String memberName, String sex, String mobile, String type, String memberId, String memberDob) {
-            PortalId = portalId;
-            IdCard = idCard;
-            MemberName = memberName;
-            Sex = sex;
-            Mobile = mobile;
-            Type = type;
-            MemberId = memberId;
-            MemberDob = memberDob;
-        }
-
-        public RequestBody(String portalId, String idCard, String memberName, String sex, String mobile, String type, String memberId, String memberDob, String memberAge) {
-            PortalId = portalId;
-            IdCard = idCard;
-            MemberName = memberName;
-            Sex = sex;
-            Mobile = mobile;
-            Type = type;
-            MemberId = memberId;
-            MemberDob = memberDob;
-            MemberAge = memberAge;
-        }
-
+        /**
+         * Takes the basic fields only; the outer class fills the optional ones afterwards.
+         */
         public RequestBody(String portalId, String idCard, String memberName, String sex, String mobile, String type, String memberId) {
             PortalId = portalId;
             IdCard = idCard;
@@ -114,10 +97,32 @@
      * IsScanning 字符串类型，不需要的时候，可不传该字段。扫码进来且需要添加是把IsScanning设为 1。
      */
     public SaveTreatMember(String portalId, String idCard, String memberName, String sex, String mobile, String type, String memberId, String memberDob, String memberAge, String isScanning) {
-        // Reuses the 9-argument body and then sets the flag. An outer class may write a private
-        // field of its inner class directly.
-        this.body = new RequestBody(portalId, idCard, memberName, sex, mobile, type, memberId, memberDob, memberAge);
+        this(portalId, idCard, memberName, sex, mobile, type, memberId, memberDob, memberAge);
         // Pass "1" for a member added by scanning; null leaves the field unset.
         this.body.IsScanning = isScanning;
     }
+
+    /**
+     * Adds the birth date. When it is left out, the service derives it from a valid IdCard.
+     */
+    public SaveTreatMember withMemberDob(String memberDob) {
+        this.body.MemberDob = memberDob;
+        return this;
+    }
+
+    /**
+     * Adds the age, with or without a birth date.
+     */
+    public SaveTreatMember withMemberAge(String memberAge) {
+        this.body.MemberAge = memberAge;
+        return this;
+    }
+
+    /**
+     * Marks the member as added by scanning. Do not call it for any other member.
+     */
+    public SaveTreatMember markScanning() {
+        this.body.IsScanning = "1";
+        return this;
+    }
 }
